The explorer content provider only ever reports one parent path for an element: at each step it takes the first parent any content parent descriptor gives and ignores the rest. An element that several declarations place under different parents can therefore only be revealed or selected through one of them. Worse, if the declared parents form a cycle, asking for an element's parents never returns. The provider should report a path for every way up through the declared parents, list the same parent once even if several declarations give it, and stop cleanly when a walk would repeat an element.

Today getParents builds a single chain. It calls parent(element), which goes through the content parent descriptors of the current view and returns the first non-null parent. The loop then asks for the parent of that parent, and so on, until it gets null or reaches the input, which it compares by identity. Each ancestor is put at the front of a LinkedList, so the result is one TreePath, ordered from the top down to the direct parent.

That fits the class comment, which says an element's parent is the first one its content parent descriptors give. But ITreePathContentProvider.getParents returns an array of paths because the same element can sit in a tree at several places. This provider takes its children from several descriptors and merges them. An element can appear under two parents, and the children method keeps duplicates on purpose. So the tree can already show an element twice, under different parents, while getParents admits only one of those places. A viewer revealing or selecting that element then reaches only the first place.

The second problem is a real hazard. Nothing in the loop remembers where it has been. If one declaration gives b as the parent of a, and another gives a as the parent of b, the loop keeps switching between them. The LinkedList grows without end and the call never returns. Declarations come from the plug-in's descriptors, so a careless model or a self-referential parent is enough to cause this.

I want getParents to explore every parent the descriptors give, not just the first. That makes the walk a tree search, not a single chain. I use a small recursive helper over a LinkedList chain. The chain starts out holding only the element asked for. Each step adds a parent to the front, recurses, and takes it off again. Because the element itself is the last entry, every path is simply the chain without its last entry. A second helper turns that sublist into a TreePath.

The helper handles three cases for each parent. If the parent is the input, a path ends right there, so I add it immediately. This keeps the old rule that the input never appears in a path. If the parent is already in the chain, following it would repeat an element, so I skip it. Otherwise I climb into it. When no parent led anywhere, the chain so far is a path of its own. Those are the cases where the element has no parents at all, or every parent would close a cycle. For an element without parents this gives exactly what the old code gave: one empty path. That matters because a viewer probably treats such an element as a top-level one.

The private parent method turns into parents, which returns a list. It goes through the descriptors in the same order and keeps each non-null parent once. The contains check uses equals, so two declarations that give the same model element produce one path rather than two identical ones. The cycle check also uses equals, on the chain. The comparison with the input stays an identity comparison, as it was. I could have collected parents into a LinkedHashSet. But a list with a contains check keeps the descriptor order just as clearly, and the number of parent descriptors per element is small.

I considered a simpler fix that keeps one path and only adds a visited set to the existing loop. That would cure the hang, but it leaves the main gap: elements declared under several parents can still be revealed in only one place. I also considered keeping parent and just letting getParents loop over all descriptors for the first step only. That handles fan-out at the element itself but not higher up, where an ancestor may have several parents too. The recursive walk covers every level in one piece of logic.

Ordering deserves care, since a viewer probably uses the first path when it has to choose. The helper goes through parents in descriptor order and adds a path as soon as it reaches the input, before it looks at later parents. So the first path it produces always follows the first parent at every level, which is the old chain, as long as that chain has no cycle. Callers that relied on the old single path keep seeing it first.

Here are two examples. Suppose the descriptors give x two parents, p1 and then p2. p1's parent is the input, and p2's parent is q, whose parent is the input. Today getParents(x) returns one path, [p1]. With the new walk it returns [p1] and then [q, p2]. Now the cycle case: a's parent is b and b's parent is a. Today the loop never ends. The new walk starts with chain [a], climbs to b (chain [b, a]), then finds that b's only parent, a, is already in the chain. Nothing led further, so it adds the chain without its last entry and returns the single path [b].

The test case already in place, where a parameter's parents are its method under the class path, should still get exactly one path, classPath extended by the method. That holds because each element there has one declared parent and the walk ends at the input as before. New tests should pin down four things. An element with two declared parents gets two paths, in descriptor order. Two descriptors that give the same parent yield a single path. A declared cycle returns promptly with the path up to the repeat. An element without parents still gets one empty path.

Two comments become false and need mending. The class comment's sentence about the first parent changes to say that an element has a parent path for each way up through all the parents its descriptors give. The getParents comment changes to describe the multiple paths and where a walk ends. I also give the input field a short comment, because the walk now depends on it as the place where each path stops.

Nothing else changes. getElements, getChildren, hasChildren, the category bookkeeping and the view lookup are untouched. The constructors and setHandlingWorkbenchContent keep their signatures. The only behaviour a caller sees differently is getParents returning more than one path when declarations give more than one parent, and returning instead of hanging on cycles.

@@ -22,8 +22,9 @@
  * The tree content of an explorer view, as its content descriptors declare it.
  * <p>
  * The children of an element are those of all its content child descriptors, strongest first. It
- * has children where any of them says so. Its parent is the first one its content parent
- * descriptors give. A child keeps the category of its declaration for the explorer's sorter.
+ * has children where any of them says so. Its parents are all those its content parent
+ * descriptors give, and it has one parent path for each way up through them, first parents first.
+ * A child keeps the category of its declaration for the explorer's sorter.
  * </p>
  */
 public class FujabaExplorerContentProvider implements ITreePathContentProvider {
@@ -32,6 +33,7 @@
 
 	private boolean handlingWorkbenchContent;
 
+	/** The input, at which every parent path ends without holding it. */
 	private Object input;
 
 	/** The category of each child given so far by a declaration that has one. */
@@ -81,14 +83,43 @@
 	}
 
 	/**
-	 * @return the one path of the element's ancestors below the input.
+	 * @return a path of the element's ancestors below the input for each way up through the parents
+	 *         its content parent descriptors give, the way through the first parents first. A way
+	 *         up ends at the input, at an element without parents or before an element it already
+	 *         passed. An element without parents has the one empty path.
 	 */
 	@Override
 	public TreePath[] getParents(Object element) {
-		List<Object> ancestors = new LinkedList<Object>();
-		for (Object parent = parent(element); parent != null && parent != input; parent = parent(parent))
-			ancestors.add(0, parent);
-		return new TreePath[] { new TreePath(ancestors.toArray()) };
+		LinkedList<Object> chain = new LinkedList<Object>();
+		chain.add(element);
+		List<TreePath> paths = new ArrayList<TreePath>();
+		collectParentPaths(chain, paths);
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
+	/**
+	 * Adds the paths that lead up from the first element of the chain, each followed by the rest of
+	 * the chain except its last element, which is the one asked for.
+	 */
+	private void collectParentPaths(LinkedList<Object> chain, List<TreePath> paths) {
+		boolean ended = false;
+		for (Object parent : parents(chain.getFirst())) {
+			if (parent == input) {
+				paths.add(ancestorPath(chain));
+				ended = true;
+			} else if (!chain.contains(parent)) {
+				chain.addFirst(parent);
+				collectParentPaths(chain, paths);
+				chain.removeFirst();
+				ended = true;
+			}
+		}
+		if (!ended)
+			paths.add(ancestorPath(chain));
+	}
+
+	private static TreePath ancestorPath(LinkedList<Object> chain) {
+		return new TreePath(chain.subList(0, chain.size() - 1).toArray());
 	}
 
 	/**
@@ -111,13 +142,17 @@
 		return children.toArray();
 	}
 
-	private Object parent(Object element) {
+	/**
+	 * @return the parents that the content parent descriptors give, each once, in their order.
+	 */
+	private List<Object> parents(Object element) {
+		List<Object> parents = new ArrayList<Object>();
 		for (IFujabaExplorerContentParentDescriptor descriptor : getView().getContentParentDescriptors(element)) {
 			Object parent = descriptor.getParent(element);
-			if (parent != null)
-				return parent;
+			if (parent != null && !parents.contains(parent))
+				parents.add(parent);
 		}
-		return null;
+		return parents;
 	}
 
 	private IFujabaExplorerViewDescriptor getView() {
